A group row decides between its editing layout and its selection layout only when it is bound, and its click actions are wired in that same step. Nothing in the adapter changes mode for the list as a whole, so a screen has to flip the recycler view's drag flag and then separately force rows to bind again, texts included. Any row missed keeps the old look and the old clicks. Let the screen switch the whole list in one call, with unchanged text left alone and each row's clicks matching what it shows. Screens that set the flag themselves must keep working.

The heart of the matter is in setData. It asks nuRecyclerView.isLongPressDragEnabled() and, from the answer, picks an icon, shows or hides the delete button, enables or disables the drag container and builds new click listeners. The comment there says outright that rows switch layouts only when they are rebound after the flag changes. So the flag and the rows are two separate states, and somebody outside has to bring them together.

Take a row for a group named "Friends" with count 3, sitting at position 2 and bound while the flag is off. It shows ic_adress_select, its delete button is gone, and a tap reports 2 through setOnClickListener. If the flag now becomes true and nothing else happens, the row still looks like that and a tap still reports 2 as a plain selection. It takes a further bind before a tap reaches setOnClickListenerCompile, and that bind also sets "Friends (3)" again although the text has not moved.

AttentionGroupActivity builds this adapter with its recycler view, its list and an anonymous InfoHint. It probably flips the flag on the recycler view and then asks for a full refresh, and I should check that when it is moved to the new call. Whatever it does today has to go on working, so the constructor, the InfoHint methods and setData all keep their signatures, and an ordinary bind keeps reading the flag.

I want one public method on the adapter, setEditMode, which sets the flag on the shared recycler view and then tells the rows about it. The flag stays the only source of truth for the list. A second boolean in the adapter would be tempting, but then a screen that sets the flag directly could leave the two disagreeing, and every bind would have to decide which one to believe.

For telling the rows, notifyDataSetChanged is the obvious candidate and the wrong one. It says that everything may be different, so each row is bound in full, and until the next layout getAdapterPosition has no valid answer for a tap. A range change over all items with a payload says what is really true: the same groups in the same places, with only their layout to update. Rows held off screen fall under the same range, so they do not come back later in the old mode.

That calls for the onBindViewHolder variant that takes payloads. When every payload is the mode marker, the holder only applies the mode; in any other case the existing full bind runs. An empty list has to count as a full bind, because that is how RecyclerView signals one, so the check ends by testing that the list is not empty. A payload I do not recognise also leads to a full bind, which is the safe direction.

In the holder I split the layout part of setData into showMode, which both kinds of bind call. setData then amounts to applying the current mode and setting the text. The icon, visibility and enabled calls in each branch stay as they are, including the disabled container that keeps rows from being dragged in selection mode.

The listeners deserve the same cleanup. At present each bind creates one or two anonymous objects, and the else branch needs a comment to explain that it replaces the listener left by the other mode. If showMode kept that wiring, a mode switch would allocate listeners for every visible row just to change which callback is called. I prefer to have the holder implement View.OnClickListener next to the OnTouchListener it already implements, register itself once in the constructor, and choose the callback at click time.

For that choice the holder remembers the mode it last displayed. I could read the recycler view's flag inside onClick, but if a screen has flipped the flag directly and has not refreshed yet, a row that looks like a selection row would start editing. Going by the displayed mode keeps the tap consistent with what the user sees, and that is also how the bound listeners behave today. A tap on the delete button needs no mode check, since that button is gone in the selection layout.

With the new lines, the "Friends" row at position 2 goes like this. setEditMode(true) sets the flag and posts the marker for the whole range. The row's next bind carries only the marker, so showMode(true) makes delete visible, sets ic_item_move and enables the container, while "Friends (3)" is not touched. A tap on the row then reports 2 to setOnClickListenerCompile and a tap on delete reports 2 to setOnClickListenerDelete. After setEditMode(false) the same tap reports 2 to setOnClickListener.

Several edge cases come out of this. Two switches before a layout leave two markers on a row, and since the bind reads the flag rather than a value carried in the payload, the row ends in the latest mode. A row that also has a real content change pending gets the full bind. An empty list gives a range of zero items, which leaves nothing to refresh.

I deliberately do not return early when the requested mode equals the flag. A screen may already have set the flag itself and then call setEditMode(true) to bring the rows along; an early return would leave precisely the stale rows this is meant to cure. The price is a light refresh on a redundant call, which I accept. The click position is still read at click time and passed on as it comes, so indices after a drag keep their meaning.

Two comments have to follow the code. The one on InfoHint says the callbacks are wired per mode, which stops being true once the listeners are permanent, so it should speak of which layout reports which callback. The note at the top of the file should mention the new call, because it is now the direct way to change mode.

Tests should pin the row's behaviour in both directions: bind with the flag off, switch, let layout run, then check delete visibility, the enabled state of the drag container and which callback a tap reaches, with its index. One case should change the bean's name before a pure mode switch and see the old text remain, which proves the partial path is taken, and then see the new text after an ordinary item change. Another should set the flag directly and do a full refresh, to guard the route that existing screens rely on. I also want to confirm that SwipeRecyclerView passes payloads through to the adapter; if it drops them, the rows get a full bind and still end in the right mode.

@@ -4,6 +4,7 @@
  * it the shared SwipeRecyclerView and the InfoHint callback. On every bind, the holder reads the
  * recycler view's long-press-drag flag to choose between two layouts: an editing layout with a
  * delete button, a move icon and an enabled drag handle, or a selection layout without them.
+ * setEditMode changes that flag and switches all rows over without setting their texts again.
  * Pressing the drag handle starts a drag at once, and each click reports the holder's current
  * adapter position back through InfoHint.
  */
@@ -29,6 +30,11 @@
 // 列表展示排版：
 public class AttentionGroupAdapter2 extends RecyclerView.Adapter<AttentionGroupAdapter2.ViewHolder> {
     /**
+     * Marks a change that touches only the editing or selection layout of a row, not its text.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * Stored as passed; getItemCount treats a null list as empty.
      */
     private List<attentionGroupBean> bean;
@@ -47,6 +53,16 @@
         this.infoHint = infoHint;
     }
 
+    /**
+     * Switches the whole list between the editing layout (true) and the selection layout (false).
+     */
+    public void setEditMode(boolean editMode) {
+        mMenuRecyclerView.setLongPressDragEnabled(editMode);
+        // The rows are refreshed even when the flag already had this value, because it can also be
+        // set on the recycler view directly, which leaves the rows in the old layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is never reached with a null list.
@@ -58,6 +74,29 @@
         // Binding is left wholly to the holder, which relies on the recycler view that
         // onCreateViewHolder gave it.
         holder.setData(bean.get(position));
+    }
+
+    /**
+     * When setEditMode is the only reason for the bind, the row changes its layout and keeps its
+     * text. Any other reason goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isModeChangeOnly(payloads)) {
+            holder.showMode(mMenuRecyclerView.isLongPressDragEnabled());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,8 +111,8 @@
     }
 
     /**
-     * The delete and Compile callbacks are wired only in drag-enabled mode, and the plain
-     * setOnClickListener only when drag is off.
+     * Rows in the editing layout report through the delete and Compile callbacks, and rows in the
+     * selection layout through the plain setOnClickListener.
      */
     public interface InfoHint {
         /**
@@ -97,13 +136,17 @@
      * The holder is static, so it keeps no adapter reference and gets the recycler view and
      * callback through its own fields.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
         LinearLayout list_attention_group;
         LinearLayout list_attention_group_delete;
         LinearLayout list_attention_group_drag;
         ImageView list_attention_group_drag_iv;
         TextView list_attention_group_tv;
         SwipeRecyclerView nuRecyclerView;
+        /**
+         * The mode this row currently displays, so a click always matches what the user sees.
+         */
+        private boolean editMode;
         private InfoHint infoHint;
 
         public static InfoHint getInfoHint(ViewHolder viewHolder) {
@@ -124,6 +167,9 @@
             // The touch listener goes on the drag container, not on the whole row, so only the
             // handle starts drags.
             view.findViewById(R.id.list_attention_group_drag).setOnTouchListener(this);
+            // The click listeners stay for the holder's lifetime; onClick picks the callback.
+            list_attention_group_delete.setOnClickListener(this);
+            list_attention_group.setOnClickListener(this);
         }
 
         @Override
@@ -139,48 +185,47 @@
             return false;
         }
 
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at click time, so after rows are dragged the index is
+            // the row's current place, not the one from binding.
+            int position = getAdapterPosition();
+            InfoHint hint = getInfoHint(this);
+            if (view == list_attention_group_delete) {
+                // 删除点击事件：
+                hint.setOnClickListenerDelete(position);
+            } else if (editMode) {
+                // 编辑点击事件：
+                hint.setOnClickListenerCompile(position);
+            } else {
+                hint.setOnClickListener(position);
+            }
+        }
+
         public void setData(attentionGroupBean mResultBean) {
-            // The mode is read at bind time, so rows switch layouts only when they are rebound
-            // after the flag changes.
-            if (nuRecyclerView.isLongPressDragEnabled()) {
+            showMode(nuRecyclerView.isLongPressDragEnabled());
+            // For example, a name of "Friends" with count 3 is shown as "Friends (3)".
+            list_attention_group_tv.setText(mResultBean.getName() + " " + "(" + mResultBean.getCount() + ")");
+        }
+
+        /**
+         * Applies the editing or selection layout without touching the row's text.
+         */
+        void showMode(boolean editMode) {
+            this.editMode = editMode;
+            if (editMode) {
                 list_attention_group_delete.setVisibility(View.VISIBLE);
                 list_attention_group_drag_iv.setImageResource(R.mipmap.ic_item_move);
                 // Android skips a view's touch listener while the view is disabled, so enabling
                 // the container here is what lets onTouch start drags.
                 list_attention_group_drag.setEnabled(true);
-                // 删除点击事件：
-                list_attention_group_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read at click time, so after rows are dragged the
-                        // index is the row's current place, not the one from binding.
-                        getInfoHint(ViewHolder.this).setOnClickListenerDelete(getAdapterPosition());
-                    }
-                });
-                // 编辑点击事件：
-                list_attention_group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getInfoHint(ViewHolder.this).setOnClickListenerCompile(getAdapterPosition());
-                    }
-                });
             } else {
-                // Both branches set a listener on list_attention_group, so a rebind replaces the
-                // listener from the other mode.
                 list_attention_group_delete.setVisibility(View.GONE);
                 list_attention_group_drag_iv.setImageResource(R.mipmap.ic_adress_select);
                 // With the container disabled, its touch listener is not called, so rows cannot be
                 // dragged in this mode.
                 list_attention_group_drag.setEnabled(false);
-                list_attention_group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getInfoHint(ViewHolder.this).setOnClickListener(getAdapterPosition());
-                    }
-                });
-            }
-            // For example, a name of "Friends" with count 3 is shown as "Friends (3)".
-            list_attention_group_tv.setText(mResultBean.getName() + " " + "(" + mResultBean.getCount() + ")");
+            }
         }
     }
 }
